Working out the period start in SalesHistoryReport turns the last-sale date into a calendar and straight back into a date, using a private helper that serves nothing else. Simplify this so the calculation reads directly, with identical results for every report, including those without an offset or sale date.

getPeriodStart returns null when offset or lastSale is null, and otherwise passes getLastSaleAsCalendar().getTime() to offset.calcStart. The helper creates a Calendar, sets it to lastSale and returns it, and the caller immediately asks that Calendar for its time. No calendar field is read or changed in between, so all the detour yields is a fresh java.util.Date holding the same milliseconds. A reader has to follow two methods and two Calendar instances to learn that, and the else branch nests the real work for no gain after a return.

The shortest replacement would be to pass lastSale itself, but that is not quite equivalent. The round trip always gives calcStart a plain java.util.Date that is separate from the field, whereas a row loaded through Hibernate probably carries a java.sql.Date, and I would have to check every offset implementation to know that none of them depends on the type or modifies its argument. Building new Date(lastSale.getTime()) keeps both properties in one visible step, and a short comment explains why the copy is there. The helper is private, so it can go with its @Transient annotation.

Take a last sale of 15 March 2012 at midnight and an offset that maps a date to the first of its month. Today the date goes into a Calendar, comes out as 15 March, and the result is a Calendar at 1 March; with the direct copy, calcStart receives the same 15 March instant and the result is again 1 March. With a null offset and that same sale date, both forms return null before any copying happens.

getPeriodStartDate still reads its value from the returned Calendar, which matters because the aggregator uses that date as a map key. A test should pin the month example, null for a missing offset and for a missing sale date, and that a java.sql.Date in lastSale reaches calcStart as a plain java.util.Date distinct from the stored one.

@@ -100,25 +100,19 @@
 	public Calendar getPeriodStart() {
 		if (offset == null || lastSale == null) {
 			return null;
-		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(offset.calcStart(getLastSaleAsCalendar().getTime()));
-			return cal;
 		}
 
+		// Hand the offset a plain copy; lastSale itself may be a java.sql.Date.
+		Date saleDate = new Date(lastSale.getTime());
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(offset.calcStart(saleDate));
+		return cal;
 	}
 
 	@Transient
 	public Date getPeriodStartDate() {
 		Calendar cal = getPeriodStart();
 		return (cal == null) ? null : cal.getTime();
-	}
-
-	@Transient
-	private Calendar getLastSaleAsCalendar() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(lastSale);
-		return cal;
 	}
 
 	@Transient
